The org-blanking advice only sometimes takes effect. The pointcut can match a method whose annotation sits on the implementation class. But the advice looks for the annotation only on the Method that the join point signature reports, and for interface-based proxies that is the interface method. When the lookup comes back empty, the call quietly runs with the selected org still set, which is exactly what the annotation was meant to prevent. The advice should find the annotation wherever the matched method declares it: on the implementation, a superclass or an interface. It should prefer the implementation's own declaration.

The advice casts the join point signature to MethodSignature, takes getMethod(), and calls method.getAnnotation(IgnoreOrgWithTargetType.class) on it. Only when that returns non-null does it merge the value and registerTarget arrays, compare the merged list with LicpContext's register target, and blank the selected org and name around proceed(). A null result falls through to a plain proceed().

The weak point is which Method that lookup runs against. The pointcut @annotation(...) is evaluated by the weaving infrastructure, which in a Spring setting probably resolves the most specific method on the target class. The Method handed back by MethodSignature is the one declared on the signature's declaring type. When a bean is reached through an interface-based proxy, that is likely the interface method, not the implementing one. So the two can disagree. The pointcut fires because the implementation carries the annotation, and then the advice inspects the interface method, finds nothing and proceeds untouched. Nothing signals this. The org is simply not cleared.

Take a concrete case. An interface declares list(String) without the annotation. The implementing class annotates its list(String) with value {"APP"}, and the current register target is "APP". Today the advice receives the interface's list(String), getAnnotation returns null, and the method runs with the selected org and name still populated. After the change, the lookup finds the annotation on the implementing class's list(String). The merged list is ["APP"] and contains "APP", so the org and name are set to empty strings for the call and restored in the finally block. A second case: the annotation sits on the very Method the signature reports, as with a class-based proxy. There the behaviour must not change, and it does not, because the same annotation instance is found and the rest of the flow is untouched.

My approach is to replace the single getAnnotation call with a resolution step. It starts from pjp.getTarget().getClass() and looks for a method with the same name and parameter types. It first checks the class's own declaration, then walks up the superclass chain, and only after that tries the interfaces of each type. The implementation's own annotation wins over anything inherited or declared on an interface, which matches how a reader of the implementation class would expect it to work. Only if nothing turns up in that walk does the advice fall back to the signature's Method, which covers the case where the target is null.

One alternative the code itself suggests is to bind the annotation directly in the pointcut, as @annotation(ignoreOrg), and take it as an advice parameter. That would push the lookup to the matcher. But it would change the signature of the public pointcut method ignoreOrgWithTargetTypeAdvice, and other aspects may reference that name. Another alternative is a Spring utility that finds the most specific method. I would rather not reach into a library the file does not already call, when the standard reflection API is enough for this walk: getDeclaredMethod, getSuperclass and getInterfaces.

Matching by name plus getParameterTypes() keeps overloads apart. An annotated list(String) is not confused with an unannotated list(String, int). Using getDeclaredMethod instead of getMethod means non-public implementation methods are seen too, and each level is checked on its own, so an unannotated override in a subclass does not hide an annotated declaration higher up. NoSuchMethodException at a level just means the type does not declare the method, so the walk continues. The recursion stops at null, which is what getSuperclass returns for interfaces and for Object, and at Object.class itself, which never carries this annotation.

A few edge cases remain. If the target class is a generated subclass, its overriding method has no annotation, so the walk moves on to the superclass where the annotation lives. For generic interfaces the erased parameter types from the signature may match a bridge method instead of the typed one. Whether the annotation is visible there depends on the compiler copying it. That case is no worse than today, and the fallback to the signature Method still applies. If the annotation appears on both the interface and the implementation with different arrays, the implementation's arrays are the ones merged. I think that is the sensible precedence.

Nothing else in the advice changes. The TenantConfigHolder.get() dereference, the Stream.concat merge with distinct(), the empty-string blanking, the in-place mutation of the same TenantConfig and its re-registration before and after proceed(), and the finally restore all stay as they are. The behaviour for methods that are not annotated anywhere also stays the same: they proceed untouched, just as when getAnnotation returned null before.

Some comments become inaccurate and need fixing. The inline comment claims the call proceeds untouched "if no annotation is found on the resolved Method", so it should describe the wider lookup. The header comment says the advice is for methods annotated with IgnoreOrgWithTargetType, and it should say where the annotation is looked for. The interceptor's javadoc can also state the precedence.

A test should cover these points. An interface method without the annotation, implemented by an annotated method, with the register target in the array, must see empty strings for the selected org and name inside the call and the original values afterwards. That must hold on normal return and when proceed throws. The same setup with a register target outside the arrays must see the org intact. An annotation only on the interface method must still be honoured through the interface step of the walk. An overloaded sibling without the annotation must not trigger blanking, and a subclass override without the annotation must still pick up the superclass's annotation.

@@ -1,5 +1,8 @@
 /*
- * Around advice for methods annotated with IgnoreOrgWithTargetType. It reads the current request's
+ * Around advice for methods annotated with IgnoreOrgWithTargetType. The annotation is looked up on
+ * the target class's implementation first, then on its superclasses and interfaces, and finally on
+ * the Method reported by the join point signature, so an annotation that only sits on the
+ * implementation behind an interface-based proxy is still honoured. It reads the current request's
  * register target from LicpContext. When that target appears in the annotation's value or
  * registerTarget arrays, it blanks the selected org number and name in the thread's TenantConfig
  * for the duration of the call and puts them back afterwards. Otherwise the method runs unchanged.
@@ -40,6 +43,8 @@
     public void ignoreOrgWithTargetTypeAdvice(){}
 
     /**
+     * 目标类实现方法上的注解优先，其次是父类、接口中的同名方法，最后是签名方法本身
+     *
      * @param pjp pjp
      * @return Object
      * @throws Throwable throwable
@@ -49,8 +54,9 @@
         Signature signature = pjp.getSignature();
         MethodSignature methodSignature = (MethodSignature)signature;
         Method method = methodSignature.getMethod();
-        // If no annotation is found on the resolved Method, the call proceeds untouched.
-        IgnoreOrgWithTargetType ignoreOrg = method.getAnnotation(IgnoreOrgWithTargetType.class);
+        // The annotation is looked up on the target class's implementation and its supertypes
+        // before the signature's Method; if none of them carries it, the call proceeds untouched.
+        IgnoreOrgWithTargetType ignoreOrg = resolveAnnotation(pjp, method);
         if (ignoreOrg!=null){
             // The org number and name are captured before clearing so the finally block can
             // restore them. TenantConfigHolder.get() must return a config here, as it is
@@ -86,4 +92,57 @@
             return pjp.proceed();
         }
     }
+
+    /**
+     * 解析注解：先在目标类及其父类、接口中查找同名同参方法，找不到时再看签名方法
+     *
+     * @param pjp pjp
+     * @param method 签名方法
+     * @return 注解，未找到时为 null
+     */
+    private IgnoreOrgWithTargetType resolveAnnotation(ProceedingJoinPoint pjp, Method method){
+        Object target = pjp.getTarget();
+        if (target!=null){
+            IgnoreOrgWithTargetType found = findInHierarchy(target.getClass(), method.getName(),
+                    method.getParameterTypes());
+            if (found!=null){
+                return found;
+            }
+        }
+        return method.getAnnotation(IgnoreOrgWithTargetType.class);
+    }
+
+    /**
+     * 按 当前类 -> 父类链 -> 接口 的顺序查找方法上的注解
+     *
+     * @param type 当前类型
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @return 注解，未找到时为 null
+     */
+    private IgnoreOrgWithTargetType findInHierarchy(Class<?> type, String name, Class<?>[] parameterTypes){
+        if (type==null || type==Object.class){
+            return null;
+        }
+        try{
+            Method candidate = type.getDeclaredMethod(name, parameterTypes);
+            IgnoreOrgWithTargetType found = candidate.getAnnotation(IgnoreOrgWithTargetType.class);
+            if (found!=null){
+                return found;
+            }
+        }catch (NoSuchMethodException ignored){
+            // This type does not declare the method itself; keep walking up.
+        }
+        IgnoreOrgWithTargetType fromSuper = findInHierarchy(type.getSuperclass(), name, parameterTypes);
+        if (fromSuper!=null){
+            return fromSuper;
+        }
+        for (Class<?> iface : type.getInterfaces()){
+            IgnoreOrgWithTargetType fromIface = findInHierarchy(iface, name, parameterTypes);
+            if (fromIface!=null){
+                return fromIface;
+            }
+        }
+        return null;
+    }
 }
